Every colored seamoth spawn egg is registered with the same colors as the plain seamoth egg: a white base with teal spots. As a result, the green, red, black, trans pride and other variant eggs look identical in creative tabs and inventories. They also look identical when the customization station turns one egg into another. Each variant egg should instead show a color that matches its seamoth, so players can tell the variants apart.

Each spawn egg here is a ForgeSpawnEggItem built from an entity handle and two ints, the primary and secondary tint colors. All of them pass the same pair, -1 and -16750951. The doc comment on SEAMOTH_SPAWN_EGG even states that every egg in the class uses that pair. The doc comment above LIME_GREEN_SEAMOTH_SPAWN_EGG says the variant eggs differ only in registry name and entity handle. In two's complement, -1 is 0xFFFFFFFF, which is white, and -16750951 is 0xFF006699, a teal blue. The game tints spawn eggs from these two ints, so fifteen color variants plus the trans pride egg all render as the same white-and-teal egg. The dyeing procedure swaps a plain egg for, say, the red or black variant, and the player sees no visible change. That is a real defect in what the eggs are for. The entity behind each egg differs, but the item gives no sign of it.

The fix is to give each variant egg a secondary color that matches its name. The primary stays -1 on every egg except the trans pride egg, so those eggs keep the shared white base. The plain SEAMOTH_SPAWN_EGG keeps its current pair. I take the values from vanilla's sixteen dye colors, so a "light blue" seamoth egg uses the same light blue the game uses elsewhere.

I could look the colors up from DyeColor at construction time instead of hardcoding them. That would need a DyeColor accessor, which this file calls nowhere and whose exact name I would have to guess. It also does not help the trans pride egg, which has no dye. Plain int literals fit the constructor already in use and keep each egg readable on its own line. I write them in hex, such as 0x5E7C16, because a decimal like -16750951 hides which color it is. The tint ignores the alpha byte, so an alpha-free positive literal works the same as the 0xFF-prefixed negative form.

For example, the green egg now passes -1 and -16750951 and shows teal spots. With the change it passes -1 and 0x5E7C16 (6192150), giving dark green spots. The black egg goes from teal to 0x1D1D21. The trans pride egg has no single dye, so it uses a light blue primary, 0x5BCEFA, and a pink secondary, 0xF5A9B8, taken from its flag.

Registry names, field names and entity handles stay as they are. Saved worlds, the creative tab entries and the item comparisons in the dyeing procedure keep resolving to the same items. Only the rendered tint changes. Both doc comments that describe all eggs as identical need rewording so they stay true. A check should assert that no two variant eggs share a secondary color, and that none of them matches the default egg's.

@@ -31,7 +31,8 @@
 	/**
 	 * The egg gets the entity's RegistryObject rather than a resolved entity type, so building the
 	 * item does not need the entity registered first. The two ints are the egg's primary and
-	 * secondary colors, and every egg in this class uses the same pair.
+	 * secondary colors; this default egg is white over teal, while each color variant below keeps
+	 * the white primary and uses a secondary color matching its variant.
 	 */
 	public static final RegistryObject<Item> SEAMOTH_SPAWN_EGG = REGISTRY.register("seamoth_spawn_egg",
 			() -> new ForgeSpawnEggItem(SeamothsModEntities.SEAMOTH, -1, -16750951, new Item.Properties()));
@@ -49,40 +50,41 @@
 
 	// Seamoth colors
 	public static final RegistryObject<Item> GREEN_SEAMOTH_SPAWN_EGG = REGISTRY.register("green_seamoth_spawn_egg",
-			() -> new ForgeSpawnEggItem(SeamothsModEntities.GREEN_SEAMOTH, -1, -16750951, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(SeamothsModEntities.GREEN_SEAMOTH, -1, 0x5E7C16, new Item.Properties()));
 	/**
-	 * Each color variant egg repeats the same pattern and differs only in registry name and the
-	 * SeamothsModEntities handle. A new variant also needs its own line in SeamothsModTabs, which
-	 * lists the eggs one by one, before it shows in a tab.
+	 * Each color variant egg repeats the same pattern and differs only in registry name, the
+	 * SeamothsModEntities handle and its secondary color, which matches the vanilla dye of the same
+	 * name so the eggs can be told apart. A new variant also needs its own line in SeamothsModTabs,
+	 * which lists the eggs one by one, before it shows in a tab.
 	 */
 	public static final RegistryObject<Item> LIME_GREEN_SEAMOTH_SPAWN_EGG = REGISTRY.register("lime_green_seamoth_spawn_egg",
-			() -> new ForgeSpawnEggItem(SeamothsModEntities.LIME_GREEN_SEAMOTH, -1, -16750951, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(SeamothsModEntities.LIME_GREEN_SEAMOTH, -1, 0x80C71F, new Item.Properties()));
 	public static final RegistryObject<Item> RED_SEAMOTH_SPAWN_EGG = REGISTRY.register("red_seamoth_spawn_egg",
-			() -> new ForgeSpawnEggItem(SeamothsModEntities.RED_SEAMOTH, -1, -16750951, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(SeamothsModEntities.RED_SEAMOTH, -1, 0xB02E26, new Item.Properties()));
 	public static final RegistryObject<Item> PURPLE_SEAMOTH_SPAWN_EGG = REGISTRY.register("purple_seamoth_spawn_egg",
-			() -> new ForgeSpawnEggItem(SeamothsModEntities.PURPLE_SEAMOTH, -1, -16750951, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(SeamothsModEntities.PURPLE_SEAMOTH, -1, 0x8932B8, new Item.Properties()));
 	public static final RegistryObject<Item> MAGENTA_SEAMOTH_SPAWN_EGG = REGISTRY.register("magenta_seamoth_spawn_egg",
-			() -> new ForgeSpawnEggItem(SeamothsModEntities.MAGENTA_SEAMOTH, -1, -16750951, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(SeamothsModEntities.MAGENTA_SEAMOTH, -1, 0xC74EBD, new Item.Properties()));
 	public static final RegistryObject<Item> PINK_SEAMOTH_SPAWN_EGG = REGISTRY.register("pink_seamoth_spawn_egg",
-			() -> new ForgeSpawnEggItem(SeamothsModEntities.PINK_SEAMOTH, -1, -16750951, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(SeamothsModEntities.PINK_SEAMOTH, -1, 0xF38BAA, new Item.Properties()));
 	public static final RegistryObject<Item> ORANGE_SEAMOTH_SPAWN_EGG = REGISTRY.register("orange_seamoth_spawn_egg",
-			() -> new ForgeSpawnEggItem(SeamothsModEntities.ORANGE_SEAMOTH, -1, -16750951, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(SeamothsModEntities.ORANGE_SEAMOTH, -1, 0xF9801D, new Item.Properties()));
 	public static final RegistryObject<Item> YELLOW_SEAMOTH_SPAWN_EGG = REGISTRY.register("yellow_seamoth_spawn_egg",
-			() -> new ForgeSpawnEggItem(SeamothsModEntities.YELLOW_SEAMOTH, -1, -16750951, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(SeamothsModEntities.YELLOW_SEAMOTH, -1, 0xFED83D, new Item.Properties()));
 	public static final RegistryObject<Item> LIGHT_GREY_SEAMOTH_SPAWN_EGG = REGISTRY.register("light_grey_seamoth_spawn_egg",
-			() -> new ForgeSpawnEggItem(SeamothsModEntities.LIGHT_GREY_SEAMOTH, -1, -16750951, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(SeamothsModEntities.LIGHT_GREY_SEAMOTH, -1, 0x9D9D97, new Item.Properties()));
 	public static final RegistryObject<Item> GREY_SEAMOTH_SPAWN_EGG = REGISTRY.register("grey_seamoth_spawn_egg",
-			() -> new ForgeSpawnEggItem(SeamothsModEntities.GREY_SEAMOTH, -1, -16750951, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(SeamothsModEntities.GREY_SEAMOTH, -1, 0x474F52, new Item.Properties()));
 	public static final RegistryObject<Item> BROWN_SEAMOTH_SPAWN_EGG = REGISTRY.register("brown_seamoth_spawn_egg",
-			() -> new ForgeSpawnEggItem(SeamothsModEntities.BROWN_SEAMOTH, -1, -16750951, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(SeamothsModEntities.BROWN_SEAMOTH, -1, 0x835432, new Item.Properties()));
 	public static final RegistryObject<Item> CYAN_SEAMOTH_SPAWN_EGG = REGISTRY.register("cyan_seamoth_spawn_egg",
-			() -> new ForgeSpawnEggItem(SeamothsModEntities.CYAN_SEAMOTH, -1, -16750951, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(SeamothsModEntities.CYAN_SEAMOTH, -1, 0x169C9C, new Item.Properties()));
 	public static final RegistryObject<Item> BLUE_SEAMOTH_SPAWN_EGG = REGISTRY.register("blue_seamoth_spawn_egg",
-			() -> new ForgeSpawnEggItem(SeamothsModEntities.BLUE_SEAMOTH, -1, -16750951, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(SeamothsModEntities.BLUE_SEAMOTH, -1, 0x3C44AA, new Item.Properties()));
 	public static final RegistryObject<Item> LIGHT_BLUE_SEAMOTH_SPAWN_EGG = REGISTRY.register("light_blue_seamoth_spawn_egg",
-			() -> new ForgeSpawnEggItem(SeamothsModEntities.LIGHT_BLUE_SEAMOTH, -1, -16750951, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(SeamothsModEntities.LIGHT_BLUE_SEAMOTH, -1, 0x3AB3DA, new Item.Properties()));
 	public static final RegistryObject<Item> BLACK_SEAMOTH_SPAWN_EGG = REGISTRY.register("black_seamoth_spawn_egg",
-			() -> new ForgeSpawnEggItem(SeamothsModEntities.BLACK_SEAMOTH, -1, -16750951, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(SeamothsModEntities.BLACK_SEAMOTH, -1, 0x1D1D21, new Item.Properties()));
 
 	public static final RegistryObject<Item> CUSTOMIZATION_STATION_BLOCK = block(SeamothsModBlocks.CUSTOMIZATION_STATION_BLOCK);
 	public static final RegistryObject<Item> LEAD_BLOCK = block(SeamothsModBlocks.LEAD_BLOCK);
@@ -91,7 +93,7 @@
 	public static final RegistryObject<Item> RAW_LEAD_BLOCK = block(SeamothsModBlocks.RAW_LEAD_BLOCK);
 	public static final RegistryObject<Item> ARCHITECT_BLOCK = block(SeamothsModBlocks.ARCHITECT_BLOCK);
 	public static final RegistryObject<Item> TRANS_PRIDE_SEAMOTH_SPAWN_EGG = REGISTRY.register("trans_pride_seamoth_spawn_egg",
-			() -> new ForgeSpawnEggItem(SeamothsModEntities.TRANS_PRIDE_SEAMOTH, -1, -16750951, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(SeamothsModEntities.TRANS_PRIDE_SEAMOTH, 0x5BCEFA, 0xF5A9B8, new Item.Properties()));
 
 	/**
 	 * Shorthand for the common case of a block item with default properties.
